Today the common name check only recognises a subject DN whose attribute is spelled exactly "CN=". It takes the value up to the next comma, with its escape characters still in it. So a certificate whose DN uses "cn=", or whose common name contains an escaped, quoted or hex-encoded special character, is rejected or compared against the wrong text. A value of another attribute that happens to contain "CN=" is also mistaken for the common name. The common name should be read the way DN syntax defines it, so that valid certificates are compared against their real common name.

The validator pulls the common name out of `certificate.getSubjectDN().getName()` with a small private helper. It then matches that string, lower-cased, against the allowed pattern. The helper calls `dn.indexOf("CN=")`, cuts everything before and including it, and then scans for the first comma that is not directly preceded by a backslash. Whatever lies before that comma is returned as it stands. The comments in the helper already admit most of the quirks: the search is case-sensitive, escapes are kept, and a comma at position 0 never counts as a stop.

Each of these quirks is a wrong answer, not merely an odd one. In DN syntax the attribute type is case-insensitive, so "cn=host" names the same attribute as "CN=host". Today such a DN gives null, and validate throws the DSTK0250 error as if the certificate had no common name at all. Escapes are part of the encoding, not part of the value. A common name written as "web\, east" really is "web, east", yet today the string handed to `verifyCommonName` still contains the backslash. Quoted values are worse still. In "CN="a,b", O=x" the scan stops at the comma inside the quotes and returns the fragment `"a`.

The escape test is also too shallow. It only looks one character back, so an escaped backslash followed by a real separator, as in `CN=a\\, O=x`, is read as an escaped comma. The result then runs on into the next attribute as `a\\, O=x`. And because `indexOf` searches the whole string, a value of some earlier attribute that contains "CN=" (an organisational unit of "XCN=y", say) is taken for the common name. The real CN after it is then never looked at.

All of these come from one cause. The helper treats the DN as a flat string instead of a sequence of attributes. Patching each case on its own would pile conditions onto a one-line `for` loop that is already hard to read. Instead I want a parser that follows the grammar. It splits the DN into attributes at separators that are neither escaped nor quoted. It compares each attribute's type, trimmed, with "CN" while ignoring case. Then it decodes the value of the first one that matches.

The splitting walks the string with a quoted flag. A backslash always skips the character after it, whatever that character is, which settles the double-backslash case by construction. A double quote toggles the flag. A comma, semicolon or plus sign outside quotes ends the attribute. I include ';' because it is the older separator, and '+' because it joins the attributes of a multi-valued RDN. A common name that sits next to another attribute in the same RDN should still come out on its own. Inside one attribute the first '=' ends the type, because types are keywords or dotted OIDs and never contain '='.

Decoding the value takes care of the three kinds of escaping DN syntax allows. A backslash followed by two hex digits is one byte of the UTF-8 encoding. Consecutive such bytes have to be collected and decoded together, since one character may span several of them. So I gather them in a `ByteArrayOutputStream` and turn them into text with a UTF-8 `Charset` whenever a non-hex character follows, and once more at the end. For that I add the two imports and a UTF-8 constant next to the trace field. A backslash followed by anything else stands for that character. Double quotes only delimit and are dropped.

Spaces need care. Unescaped leading and trailing spaces are not part of a value, but an escaped trailing space is. Calling `trim()` on the raw value would remove the space in `foo\ ` and leave a dangling backslash. So the decoder skips leading spaces up front and records the length of the output up to the last significant character. A character counts as significant if it came from an escape, was decoded from hex, lies inside quotes, or is not a space. At the end the output is cut back to that length.

Two examples show the difference. For the DN `cn=host.example.com, O=x`, the present lines return null and validate fails with DSTK0250. The new lines return "host.example.com", which the existing lower-cased match then compares with the pattern. For `CN=caf\C3\A9, O=x`, the present lines return the literal `caf\C3\A9`. The new lines return "café", so a pattern written with the real name matches.

Some behaviour deliberately stays. The first CN attribute in the string still wins when there are several, as it does with `indexOf` today. Null still means that no CN attribute exists, so the DSTK0250 path in validate is unchanged. The lower-casing in validate and the use of `String.matches` in `verifyCommonName` are untouched, as is `verify`, which never touches the DN. On most providers `getName()` probably produces the ", " separated RFC 1779 form. The attribute following each separator then starts with a space, which is why the type is trimmed before comparing.

One visible difference is the empty value. "CN=,O=x" used to give ",O=x" and now gives an empty string. An empty common name is still a common name, so it goes on to the pattern match rather than to DSTK0250. It fails there unless the configured pattern itself accepts the empty string. A lone backslash at the very end of a value has nothing to escape, and it is kept as a literal backslash instead of being dropped silently. Unbalanced quotes simply run to the end of the DN, which is no worse than today.

The comments have to follow the code. The javadoc of validate speaks of a DN with no "CN=" part, and the remark before `getCN` says null means the DN has no "CN=" at all. Both should now speak of a CN attribute in any case. The helper's own comments about case sensitivity and kept escapes describe behaviour that goes away, so they go with the old body. The helper's javadoc should state the splitting and decoding rules.

Nothing outside this class needs adjusting. The URL connection factory and the trust manager construct the validator with a pattern string and call it through the two interfaces. Neither the constructor nor those entry points change their signatures or their exceptions.

A test should pin down a lower-case "cn=" type, an escaped comma, a quoted value containing a comma, and an escaped backslash before a real separator. It should also cover a hex-encoded multi-byte character, an escaped trailing space that survives, an unescaped trailing space that does not, and a multi-valued RDN joined with '+'. Finally it should check that a "CN=" buried in an earlier attribute's value is ignored in favour of the real common name that follows it.

@@ -6,6 +6,8 @@
 import com.evvador.dstk.log.DSMessages;
 import com.evvador.dstk.log.DSTrc;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,6 +23,8 @@
 
     private static DSTrc trc = DSLogFactory.getTrc("F_SSL", DSCommonNameValidator.class);
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String allowedCommonName = null;
 
     /**
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Throws if the certificate is null, if its subject DN has no "CN=" part, or if the CN does
-     * not match the allowed name pattern.
+     * Throws if the certificate is null, if its subject DN has no CN attribute (in any case), or
+     * if the decoded CN does not match the allowed name pattern.
      */
     @Override
     public void validate(X509Certificate certificate) throws DSX509CertificateValidatorException {
@@ -72,7 +76,7 @@
                 trc.trace("Server X509Certificate=" + certificate);
             }
             
-            // Null means the DN has no "CN=" at all.
+            // Null means the DN has no CN attribute at all, whatever the case of its type.
             String cn = getCN(dn);
             if (cn == null) {
                 throw new DSX509CertificateValidatorException(DSMessages.getString("DSTK0250"));
@@ -113,27 +117,105 @@
     // ---------------- private helper methods -------------------------------
     /**
      * Extracts the Common Name (CN) value from the subject DN (distinguished name).
+     * The DN is split into attributes at ',', ';' and '+' unless they are escaped or quoted,
+     * the attribute type is compared without regard to case, and the value of the first CN
+     * attribute is returned with quotes and escapes resolved.
      * @param dn - of subject certificate.
      * @return String with Common Name, or {@code null} if there is none.
      */
     private String getCN(String dn) {
-        
+        int start = 0;
+        while (start < dn.length()) {
+            int end = findAttributeEnd(dn, start);
+            String attribute = dn.substring(start, end);
+            // attribute types never contain '=', so the first one ends the type
+            int eq = attribute.indexOf('=');
+            if (eq != -1 && attribute.substring(0, eq).trim().equalsIgnoreCase("CN")) {
+                return unescapeValue(attribute.substring(eq + 1));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the end of the attribute starting at {@code start}: the index of the next separator
+     * (',', ';' or '+') that is neither escaped nor inside quotes, or the length of the DN.
+     */
+    private int findAttributeEnd(String dn, int start) {
+        boolean quoted = false;
+        int i = start;
+        while (i < dn.length()) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // the escaped character is never a separator, whatever it is
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                return i;
+            }
+            i++;
+        }
+        return dn.length();
+    }
+
+    /**
+     * Decodes a DN attribute value: unescaped leading and trailing spaces are dropped, quotes are
+     * removed, "\XX" hex pairs are decoded as UTF-8 bytes and any other escaped character stands
+     * for itself.
+     */
+    private String unescapeValue(String value) {
         int i = 0;
-        // The search is case-sensitive and takes the first "CN=" anywhere in the DN, so a DN with
-        // only "cn=" yields null.
-        i = dn.indexOf("CN=");
-        if (i == -1) {
-            return null;
-        }
-        
-        dn = dn.substring(i + 3);
-        char[] dncs = dn.toCharArray();
-        // stop at the first unescaped ','
-        for (i = 0; i < dncs.length && (dncs[i] != ',' || i <= 0 || dncs[i - 1] == '\\'); i++);
-        
-        // Escapes are kept: "CN=a\,b,O=x" gives "a\,b". A comma at position 0 is never a stop, so
-        // "CN=,O=x" gives ",O=x".
-        return dn.substring(0, i);
+        while (i < value.length() && value.charAt(i) == ' ') {
+            i++;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+        // length of sb up to the last character that is not an unescaped trailing space
+        int significant = 0;
+        boolean quoted = false;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) != -1
+                    && Character.digit(value.charAt(i + 2), 16) != -1) {
+                hexBytes.write(Character.digit(value.charAt(i + 1), 16) * 16
+                        + Character.digit(value.charAt(i + 2), 16));
+                i += 3;
+                continue;
+            }
+            if (hexBytes.size() > 0) {
+                sb.append(new String(hexBytes.toByteArray(), UTF_8));
+                hexBytes.reset();
+                significant = sb.length();
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(value.charAt(i + 1));
+                significant = sb.length();
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                // quotes only delimit the value and are not part of it
+                quoted = !quoted;
+                i++;
+                continue;
+            }
+            sb.append(c);
+            if (quoted || c != ' ') {
+                significant = sb.length();
+            }
+            i++;
+        }
+        if (hexBytes.size() > 0) {
+            sb.append(new String(hexBytes.toByteArray(), UTF_8));
+            significant = sb.length();
+        }
+        sb.setLength(significant);
+        return sb.toString();
     }
 
     @Override
